In the house loan calculator tests, the down payment and fund rate screens are given inputs they must refuse. Today each of those steps checks only that the right message appears. A screen that shows the message and then closes anyway would still pass, because the test goes on typing into the closed screen and later accepts the fact that it is finishing as proof that the good input worked. Each refused input should be shown to raise its own message and leave the screen open, so the user can correct it. The inputs and expected messages stay as they are.

The second test drives two sub-screens through inputs they must turn away. On the down payment screen it types 12345678901, then 0, then 101, taps confirm after each, and waits for the matching toast. On the fund rate screen it does the same with 0. In all four cases the toast is the only thing examined. Nothing asks whether the screen is still there afterwards, although staying open is the other half of refusing an input: the user needs the field to correct the value.

The gap is worse than a missing assertion, because a later check gets misread. After the refusals the test types an acceptable value, taps confirm and calls back, which asserts child.isFinishing(). That is meant to show that the accepted tap closed the screen. But isFinishing stays true once a screen has finished, and a Robolectric activity still lets the test set text in its field and tap its views after that. If a refusal had already closed the screen, back would be satisfied by the wrong event.

Take 101 against a total of 100, and suppose the screen shows 首付不能大于总价 but forgets to stop and finishes as well. Under the present lines untilToast passes, the test types 100 into the finished screen, confirm probably stores that answer as usual, and back sees a finishing screen. The test is green while a real user would be thrown back to the calculator after a mistake. With the new lines the same step fails right after the toast for 101, since the screen is asserted not to be finishing. A screen that behaves properly passes both ways.

The fund rate screen has the same hole. An input of 0 that shows 利率不能小于0 and also closes would go unnoticed, because the test follows it with 300, confirms, and calls back, which is content with any finish. Under the new lines the 0 step stops there with a failed assertion. So the rule has to cover both screens, and the two share the field id input_first_price_et and the confirm id select_frist_confirm_tv, which makes one shared step natural.

I put that step into a small helper, refuses, which takes the sub-screen, the input and the expected toast. The alternative is to write assertFalse after each of the four waits. That works, but it repeats a four-line pattern and makes it easy to leave the assertion out of the next refusal someone writes. Putting the check inside back is no use: by the time back runs, the accepted tap has happened and the two causes of finishing can no longer be told apart. The check must sit between the refusal and the next input.

The helper also clears recorded toasts before it taps. The four messages differ from one another today, so I do not claim that one of these waits is currently fooled by its neighbour. But a wait on the latest toast says nothing about which tap raised it, and the same message expected twice in a row would pass on the first one alone. Calling ShadowToast.reset() just before the confirm tap ties each toast to its own input at no cost. It goes after the typing, so a toast raised by a text watcher cannot stand in for the confirm check either.

Order matters inside the helper. The finishing check comes after the toast wait, so the refusal has demonstrably been handled before I look at the screen; checked earlier, it could pass simply because nothing had happened yet. The accepted inputs, 100 and 300, stay outside the helper, as they are supposed to close their screens, and back keeps its assertion. That assertion now carries its intended meaning, since the screen is known to be open just before the accepted value is typed.

What this pins down is narrow: every refused sub-screen input gives its message and leaves the screen open. Inputs, expected texts and their sequence do not move. The only new import is assertFalse, and the test's own description should mention the open screens, because that is now part of what it promises. I am relying on tap taking any Activity, which is probably so given that it is already used on both of these screens.

@@ -31,6 +31,7 @@
 import static com.torvelio.yijiawang.Screens.*;
 import static com.torvelio.yijiawang.ui.home.HouseKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         // Builds the sub-screen with the calculator's own intent, so it sees the same extras the
         // calculator passed.
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * Confirms an input the sub-screen must turn away. The toast alone is not enough: a screen that
+     * complained and closed anyway would later satisfy the finishing check in back.
+     */
+    private static void refuses(Activity child, String input, String toast) {
+        type(child, R.id.input_first_price_et, input);
+        // Clears recorded toasts so only the confirm tap below can raise the expected one.
+        ShadowToast.reset();
+        tap(child, R.id.select_frist_confirm_tv);
+        untilToast(toast);
+        // The user must still be on the screen to correct the input.
+        assertFalse(child.isFinishing());
     }
 
     private static void back(HouseLoanCalculatorActivity a, Activity child) {
@@ -142,7 +157,10 @@
         assertTrue(data.isFinishing());
     }
 
-    /** The calculator's own checks, a ratio's exact down payment, and the rate screens refused before the rates arrive. */
+    /**
+     * The calculator's own checks, a ratio's exact down payment, and the rate screens refused before
+     * the rates arrive. An input refused on a sub-screen must also leave that sub-screen open.
+     */
     @Test
     public void calculatorChecks() {
         // The server's real base URL is saved first so it can be restored in the finally block.
@@ -186,15 +204,10 @@
         tap(a, R.id.house_loan_frsit_tv);
         HouseLoanCalculatorFirstActivity first = child(a, HouseLoanCalculatorFirstActivity.class);
         // Eleven digits are rejected as an invalid down payment.
-        type(first, R.id.input_first_price_et, "12345678901");
-        tap(first, R.id.select_frist_confirm_tv);
-        untilToast("请输入正确的首付金额");
-        type(first, R.id.input_first_price_et, "0");
-        tap(first, R.id.select_frist_confirm_tv);
-        untilToast("首付不能为0");
-        type(first, R.id.input_first_price_et, "101");
-        tap(first, R.id.select_frist_confirm_tv);
-        untilToast("首付不能大于总价");
+        refuses(first, "12345678901", "请输入正确的首付金额");
+        refuses(first, "0", "首付不能为0");
+        // One 万 more than the total of 100万.
+        refuses(first, "101", "首付不能大于总价");
         // A custom amount equal to the total is accepted; the label then shows 自定义 instead of a
         // percentage.
         type(first, R.id.input_first_price_et, "100");
@@ -213,10 +226,8 @@
         TestServer.until(() -> text(a, R.id.house_loan_fund_rate_tv).length() > 0);
         tap(a, R.id.house_loan_fund_rate_tv);
         HouseLoanCalculatorFundsActivity funds = child(a, HouseLoanCalculatorFundsActivity.class);
-        type(funds, R.id.input_first_price_et, "0");
-        tap(funds, R.id.select_frist_confirm_tv);
         // An input of 0 is refused.
-        untilToast("利率不能小于0");
+        refuses(funds, "0", "利率不能小于0");
         type(funds, R.id.input_first_price_et, "300");
         tap(funds, R.id.select_frist_confirm_tv);
         back(a, funds);
